Tapping a device image can open the wrong device once the list has changed. If a device is inserted, removed or moved and only that item change is notified, the rows that merely shift keep acting on the place they had when they were last bound. A tap then opens a neighbouring device, or crashes when that place is past the end of the list. A tap should always open the device that the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

The click listener is set in onBindViewHolder, and its lambda passes the position parameter of that call on to onItemClick. The comment above it states the consequence: a click reads devices at the index given at bind time, and only a rebind replaces the listener. The code therefore assumes that a row is bound again whenever its index changes.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are laid out at their new place without another onBindViewHolder call. Their ViewHolder knows the new position, but the captured Int stays as it was. That captured Int is the cause of the bug. A static list never shows it, so it matters only when the data behind devices changes while rows are on screen. That probably depends on whether the caller passes a mutable list and sends item notifications, which still has to be checked.

Take devices holding A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines, the row showing B still holds 1, so tapping it reads index 1, which is now C, and the wrong device opens. The row showing C still holds 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. If onItemClick asks the holder instead, the row of B reports 0 and the row of C reports 1, so each tap reaches its own device.

So I want onItemClick to take only the holder and read holder.adapterPosition when the tap arrives. The local value can keep the name position, so the rest of the function works with it unchanged. The view parameter goes away as well, because the holder is all that the click needs. The function is private, so no caller outside the class is affected.

I could instead capture the bound device in the lambda, which would also stop neighbouring devices from being opened. However, a row that is animating out would then still jump to a device that has just been removed, whereas the holder's position tells me that the row is gone. As for the property, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the old one still works there and also exists in earlier versions. Since I have not confirmed which version the project uses, adapterPosition is the safer choice.

Reading the position late brings one new case. The holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed, and also between notifyDataSetChanged and the next layout. Using -1 as an index would throw, so onItemClick has to return before it does anything else. Ignoring the tap is right here, because no current device can be matched to the row at that moment.

Once the listener no longer depends on a bind, it belongs in onCreateViewHolder. There it is set once per holder, and it stays correct when the holder is recycled, because it refers to the holder and not to an index. onBindViewHolder is then left with loading the image. Two comments also need correcting. The file header says that onBindViewHolder sets the listener. Both the header and the comment on jumpHelper say that the ProxyJmp is created on the first click, but an ignored tap now returns before that point, so it is the first click that reaches a device.

A test should bind three rows, remove the first item with notifyItemRemoved, let layout finish, and check that tapping each remaining row jumps with that row's own device. A similar case with an insertion at index 0 covers shifting the other way. One more should tap a holder whose position is NO_POSITION and check that no jump happens and nothing is thrown. With an unchanged list, the position at click time equals the one from the bind, so ordinary taps open the same device as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EarPhoneInfo devices to RecyclerView rows that each show one device image, and
- * passes the tapped image's device to a ProxyJmp jump. onCreateViewHolder inflates the row,
- * onBindViewHolder loads the image and sets the click listener, and onItemClick creates one
- * ProxyJmp on the first click and reuses it afterwards.
+ * passes the tapped image's device to a ProxyJmp jump. onCreateViewHolder inflates the row and
+ * sets the click listener, and onBindViewHolder loads the image. onItemClick looks up the row's
+ * current position and ignores the click if the row no longer has one. Otherwise it jumps with
+ * one ProxyJmp, which it creates on the first such click and reuses afterwards.
  */
 package com.vivo.health.physical.business.temperature.adapter
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Created on the first click and kept for the adapter's lifetime, so every later click reuses
-     * the same instance.
+     * Created on the first click that reaches a device and kept for the adapter's lifetime, so
+     * every later click reuses the same instance.
      */
     private var jumpHelper: ProxyJmp? = null
     private val TAG = "TemperatureDeviceAdapter"
@@ -43,14 +44,19 @@
             device.image,
             0,
             holder.getRecommendDeviceImage())
-        // The listener captures the position given at bind time, so a click reads devices at that
-        // index; each rebind replaces the listener with one holding the new position.
-        holder.getRecommendDeviceImage().setOnClickListener { view ->
-            onItemClick(holder,position,view)
-        }
     }
 
-    private fun onItemClick(holder: TemperatureDeviceViewHolder,position: Int,view: View){
+    /**
+     * Jumps to the device of the tapped row. The position is read from the holder at click time,
+     * because inserting, removing or moving items shifts other rows without binding them again.
+     */
+    private fun onItemClick(holder: TemperatureDeviceViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position once its item is removed, or while a full refresh still waits for
+        // the next layout. No current device belongs to it then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (jumpHelper == null) {
             jumpHelper = ProxyJmp()
         }
@@ -70,6 +76,12 @@
     ): TemperatureDeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_temperature_device_holder, parent, false)
-        return TemperatureDeviceViewHolder(view)
+        val holder = TemperatureDeviceViewHolder(view)
+        // Set once per holder: the listener refers to the holder and not to an index, so it stays
+        // valid when the holder is recycled or its row moves.
+        holder.getRecommendDeviceImage().setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 }
